Starting a fast means saving four related values (in progress, completed, start time and end time), and today each one is a separate write. Between those writes, another part of the app can read a half-updated fast, such as a new start paired with the previous end. There should be one way to record a newly started fast so that all four values change together.

The current fast is described by four entries in the private store: PREF_IS_FASTING_ON_PROGRESS, PREF_FASTING_START_DATETIME, PREF_FASTING_END_DATETIME and PREF_IS_FASTING_COMPLETED. The comment above getPrefIsFastingOnProgress already admits that each setter is its own apply(). Starting a fast therefore takes up to four separate editor commits. Each apply() updates memory at once, but another thread can read between two of them. Within the program, a boot receiver checks the progress flag, and the fasting service reads the start and end datetimes. Either could see, for example, the progress flag already true while the end datetime still holds the previous fast's value. Each apply also schedules its own disk write, so if the process dies partway through, the stored state on disk is probably just as mixed.

I want a single method that takes the start and end millis and writes all four entries through one SharedPreferences.Editor. It sets progress to true, clears completed to false, and stores both datetimes, all in one apply(). The existing setters stay as they are, because callers that change only one field still need them. I considered sending the individual setters through a shared editor that the caller commits, but that would change every setter's contract and expose the editor. A dedicated "fast started" entry point is narrower and matches the one moment when all four fields really do change together. I am not adding a matching "finish" or "clear" method. Whether ending a fast should keep the end datetime, for the time-since-last-fast counter, is a decision that probably belongs to the callers, and guessing wrong would lose data.

The datetimes must land on the same one-minute grid as setPrefFastingStartDatetime and setPrefFastingEndDatetime. Otherwise a fast started through the new path would differ from one started through the old setters. I add a small private static helper that truncates the seconds and milliseconds in the device's Calendar, exactly as those two setters do, and use it for both values. The existing setters keep their inline Calendar code, so their behaviour is untouched. The comment above the progress getter also needs a sentence saying that there is now a one-edit path for starting a fast.

As an example, take a start of 10:15:42.517 and an end of 02:15:59.000 the next day. Today a caller makes four calls, and any reader in between can see, say, progress true with the old end. With the new method, one edit stores progress true, completed false, start 10:15:00.000 and end 02:15:00.000. The stored difference stays a multiple of 60000 ms. Values that are already on a whole minute are stored unchanged.

A test should call the new method on a store that already holds a completed earlier fast. It should then assert that getPrefIsFastingOnProgress returns true and getPrefIsFastingCompleted returns false. It should also check that both datetime getters return the truncated values, and that those values equal what the individual setters would have stored for the same inputs.

@@ -189,7 +189,8 @@
     /**
      * The progress flag, the start and end datetimes and the completed flag together describe the
      * current fast; each setter is its own apply(), so changing several of them is several
-     * separate edits.
+     * separate edits. When a fast begins, setPrefFastingStarted writes all four in one edit
+     * instead.
      */
     public boolean getPrefIsFastingOnProgress() {
         return preferences.getBoolean(PreferencesHelper.PREF_IS_FASTING_ON_PROGRESS, false); // false as default
@@ -242,6 +243,29 @@
 
     public void setPrefIsFastingCompleted(boolean fastingCompleted) {
         preferences.edit().putBoolean(PreferencesHelper.PREF_IS_FASTING_COMPLETED, fastingCompleted).apply();
+    }
+
+    /**
+     * Records a newly started fast in a single edit: the progress flag is set, the completed flag
+     * is cleared and both datetimes are saved with the same minute truncation as their setters, so
+     * a reader never sees the new start paired with the previous fast's end or completion.
+     */
+    public void setPrefFastingStarted(long fastingStartDatetime, long fastingEndDatetime) {
+        preferences.edit()
+                .putBoolean(PreferencesHelper.PREF_IS_FASTING_ON_PROGRESS, true)
+                .putBoolean(PreferencesHelper.PREF_IS_FASTING_COMPLETED, false)
+                .putLong(PreferencesHelper.PREF_FASTING_START_DATETIME, truncateToMinute(fastingStartDatetime))
+                .putLong(PreferencesHelper.PREF_FASTING_END_DATETIME, truncateToMinute(fastingEndDatetime))
+                .apply();
+    }
+
+    private static long truncateToMinute(long millis) {
+        // Same rule as the individual datetime setters: seconds and milliseconds become 0.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
